The base activity forwards activity results and permission results to a single listener of each kind. Setting a listener silently replaces whatever was there, so two parts of the app that need results at the same time cut each other off. This happens, for example, when a bridge call waiting for an activity result overlaps with the share flow, or when a long-press handler waiting for a permission overlaps with the chrome client. Several listeners of each kind should be able to receive results side by side, and each should be removable on its own. The existing setters must keep working as they do today.

Today the activity keeps exactly one ResultListener and one PermissionCallback in plain fields. setResultListener and setPermissionCallback overwrite them, and null switches forwarding off. onActivityResult hands the result to the one ResultListener before calling super. onRequestPermissionsResult hands the raw result to the one PermissionCallback, then to the framework, then to PermissionHelper, which calls back into onPermissionsGranted or onPermissionsDenied. Those two again forward only to the one callback, and the denial path always shows the settings dialog.

The weakness is the single slot. Several unrelated components talk to this activity through it. The JS bridge sets a ResultListener and the share manager clears it with null. The long-click handler sets a PermissionCallback and the chrome client clears it with null. Whichever component calls the setter last wins, and the other stops hearing results without any sign. Clearing with null is also blunt: it removes whatever is in the slot, even when that listener belongs to someone else. Because the base activity is the only place these results arrive, this is where fan-out to several listeners has to happen.

I want to keep the setters exactly as they are, because callers rely on them. A setter still owns one slot, replaces the previous occupant, and null empties that slot. Next to the slot I add a list per kind, with addResultListener/removeResultListener and addPermissionCallback/removePermissionCallback. Added listeners are not touched by the setters, so setResultListener(null) in the share manager still turns off what the bridge put in the slot but leaves added listeners alone.

I considered turning the setters themselves into "add" operations. That would break the null-means-off contract, and existing callers that expect replacement would pile up stale listeners. Keeping both mechanisms is the compatible path. I also considered keying listeners by request code. But the activity cannot know which codes a listener cares about, and both interfaces already receive the request code, so filtering belongs in the listener.

Dispatch order matters for callers that depend on today's behaviour. The slot listener is notified first, then added listeners in registration order. For permissions, all callbacks still get onPermissionsResult before super.onRequestPermissionsResult and before PermissionHelper runs, so the sequence the header comment describes is kept. The comment is reworded to say "these PermissionCallbacks" and to describe slot plus added listeners. The field comment, which says only one listener is kept, becomes false and is rewritten.

Listeners may reasonably change registration while being notified. A one-shot ResultListener may remove itself in onActivityResult, or a callback may call setPermissionCallback(null). Iterating the live ArrayList would then throw ConcurrentModificationException. So each dispatch first copies the set of listeners to notify into a fresh list and iterates that copy. A listener removed during dispatch still gets the current result if it was already in the copy, and a listener added during dispatch first hears the next one. That is the usual snapshot rule and easy to state.

If the same object is both in the slot and in the list, it must not be called twice. The snapshot helpers skip list entries that are identical to the slot listener. add ignores null and ignores a listener that is already registered, so a component that registers on every resume does not get duplicate calls.

remove clears the listener from the list and also from the slot if it sits there. A component holding a reference can then unregister without knowing how it was registered. If a different listener occupies the slot, remove leaves it untouched, which fixes the blunt-null problem for new code.

The settings dialog in onPermissionsDenied stays outside the loop, so it is still shown exactly once per denial. The existing comment, which says it appears whether or not a callback is set, remains true.

Take a concrete case. The long-click handler's callback A is in the slot, and another component registers B with addPermissionCallback. A denial arrives for requestCode 1 with perms [CAMERA]. Today, if B had been set with the setter instead, only B would get onPermissionsDenied(1, [CAMERA]) and A would be lost. With the new lines, A gets onPermissionsResult before B does, then A gets onPermissionsDenied(1, [CAMERA]) before B does, and the dialog appears once. For activity results: the bridge's listener sits in the slot and a one-shot listener L is added. onActivityResult(7, RESULT_OK, data) reaches the bridge listener, then L. If L removes itself, a second result with code 8 reaches only the bridge listener.

Subclasses that override onActivityResult and onPermissionsDenied and call super keep getting the same forwarding. QrActivity overrides onRequestPermissionsResult, so whether it calls super still has to be checked, but that is unchanged by this work. The new code needs java.util.ArrayList, so the import is added. I spell out type arguments on the ArrayList constructors to stay safe with older source levels.

A test should pin down several things. Slot-then-list ordering. A listener present in both places is called once. Removal during dispatch is safe and takes effect on the next result. setX(null) leaves added listeners in place. remove clears the slot only when it holds that listener. The denial dialog is shown once regardless of how many callbacks are registered.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies a full-screen theme when the App asks for it, reports resume and
- * pause to StatService, and forwards permission and activity results to one optional listener of
- * each kind. A permission result goes first to the PermissionCallback, then to the framework, then
- * to PermissionHelper. PermissionHelper then calls onPermissionsGranted or onPermissionsDenied
+ * pause to StatService, and forwards permission and activity results to registered listeners.
+ * Each kind has one slot that its setter replaces, plus any number of listeners added next to
+ * it; the slot is served first, then the added listeners in registration order. A permission
+ * result goes first to these PermissionCallbacks, then to the framework, then to
+ * PermissionHelper. PermissionHelper then calls onPermissionsGranted or onPermissionsDenied
  * here. A denial also shows a dialog that points to the app settings.
  */
 package com.lt.app;
@@ -14,6 +16,7 @@
 import com.tencent.stat.StatService;
 import com.evvivia.cy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.permissions.core.PermissionHelper;
@@ -23,11 +26,14 @@
  */
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks{
     /**
-     * Only one listener of each kind is kept, each setter replaces the previous one, and null
-     * turns forwarding off.
+     * The listener of each kind given to a setter is kept in its own slot: each setter replaces
+     * the previous one, and null empties that slot. Listeners registered with the add methods
+     * are kept in registration order and are not touched by the setters.
      */
     private ResultListener resultListener;
     private PermissionCallback permissionCallback;
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
+    private final List<PermissionCallback> permissionCallbacks = new ArrayList<PermissionCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionCallback callback : permissionCallbacksToNotify()) {
+            callback.onPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -68,17 +74,50 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Registers a listener next to the one in the slot. Null and listeners already registered
+     * are ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, also clearing the slot if it holds this listener.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    public void addPermissionCallback(PermissionCallback callback) {
+        if (callback != null && !permissionCallbacks.contains(callback)) {
+            permissionCallbacks.add(callback);
+        }
+    }
+
+    public void removePermissionCallback(PermissionCallback callback) {
+        permissionCallbacks.remove(callback);
+        if (permissionCallback == callback) {
+            permissionCallback = null;
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionsGranted(requestCode, perms);
+        for (PermissionCallback callback : permissionCallbacksToNotify()) {
+            callback.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionsDenied(requestCode, perms);
+        for (PermissionCallback callback : permissionCallbacksToNotify()) {
+            callback.onPermissionsDenied(requestCode, perms);
         }
         // This dialog is shown on every denial, whether or not a callback is set.
         PermissionHelper.showSettingsDialog(this, getString(R.string.request_perm_setting),
@@ -88,10 +127,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultListener !=null) {
-            resultListener.onActivityResult(requestCode, resultCode, data);
+        for (ResultListener listener : resultListenersToNotify()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the listeners to notify, so that a listener may add or remove listeners while a
+     * result is being dispatched. The slot listener comes first and is not repeated.
+     */
+    private List<ResultListener> resultListenersToNotify() {
+        List<ResultListener> listeners = new ArrayList<ResultListener>(resultListeners.size() + 1);
+        if (resultListener != null) {
+            listeners.add(resultListener);
+        }
+        for (ResultListener listener : resultListeners) {
+            if (listener != resultListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private List<PermissionCallback> permissionCallbacksToNotify() {
+        List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>(permissionCallbacks.size() + 1);
+        if (permissionCallback != null) {
+            callbacks.add(permissionCallback);
+        }
+        for (PermissionCallback callback : permissionCallbacks) {
+            if (callback != permissionCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
